In the coordinates converter dialog, the minutes and seconds fields have no upper limit of their own, so an entry such as 75 minutes can be typed, although minutes and seconds run only from 0 up to, but not including, 60. These four fields should refuse any input that takes the value to 60 or more and keep their previous text, so a typing slip cannot silently shift the point.

All the input fields in onViewCreated are set up in the same way, with a single DecimalInputFilter each. The minutes and seconds fields therefore get exactly the treatment of a degree field, and nothing in this setup says that their values belong below 60. DecimalInputFilter probably only checks the shape of a decimal number, because it takes no argument that could tell it which kind of field it serves. A value like 75 is then most likely accepted as minutes and carried over into a further degree when the coordinates are combined, which moves the point without any warning.

I add a second filter to those four fields and leave DecimalInputFilter as it is, since the degree fields need it without a limit of 60. A check on confirmation would also be possible, but it needs an error text and a decision about what the dialog does next. Clamping the combined result would hide the mistake instead of preventing it. An InputFilter fits the existing arrays, and it stops the wrong value at the field where it is typed.

The new SexagesimalInputFilter builds the text that the field would hold after the change and parses it with toDoubleOrNull. If the text is not a number yet, for instance because the field is empty, or if the value is below 60, the filter returns null and the change goes through. Otherwise it returns the part of dest between dstart and dend, so the replaced range keeps its old characters. Returning an empty string would be wrong when a selection is overwritten, because the selected characters would vanish. The filter comes after DecimalInputFilter in the array, so it judges the text which that filter lets through.

Take a minutes field that holds 7 when the user types 5. At present only DecimalInputFilter sees the keystroke, and the field probably becomes 75. With the second filter the candidate text is 75, the parsed value is 75.0, and the field stays at 7. An entry of 59.9 still passes. Deletions go through the same check: removing the point from 12.5 would leave 125, so the point stays, and the user has to delete from the end instead. The filter sets only an upper limit and does not reject negative values.

Filters also run on text passed to setText. If other code fills these fields with a value that rounds up to 60, the field would now end up empty, so the code that converts between formats still has to be checked for that case. A test should pin down that 59.9 is accepted, that 60 and 75 are refused, that an overwritten selection keeps its old text after a refusal, that an empty field is allowed, and that the degree fields still take values above 60.

@@ -38,6 +38,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -211,6 +212,27 @@
         }
     }
 
+    /**
+     * Keeps a minutes or seconds field below 60. An edit that would bring the value to 60 or more
+     * is refused and the field keeps its previous text. For example, typing 5 after 7 leaves 7.
+     */
+    private class SexagesimalInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The text the field would hold if the edit went through.
+            val edited = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            // Text that is not a number yet, such as an empty field, is let through.
+            val value = edited.toDoubleOrNull()
+            // Null accepts the edit. Returning the replaced range puts the old characters back.
+            return if (value == null || value < 60.0) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     private class OwnerProvider(private val fragment: Fragment) : Function0<Fragment> {
         override fun invoke(): Fragment {
             return fragment
@@ -233,10 +255,12 @@
         // to text set with setText, such as the prefill below.
         binding.latitudeInput.filters = arrayOf<InputFilter>(DecimalInputFilter())
         binding.longitudeInput.filters = arrayOf<InputFilter>(DecimalInputFilter())
-        binding.latitudeInputMinutes.filters = arrayOf<InputFilter>(DecimalInputFilter())
-        binding.longitudeInputMinutes.filters = arrayOf<InputFilter>(DecimalInputFilter())
-        binding.latitudeInputSeconds.filters = arrayOf<InputFilter>(DecimalInputFilter())
-        binding.longitudeInputSeconds.filters = arrayOf<InputFilter>(DecimalInputFilter())
+        // Minutes and seconds must also stay below 60. The second filter sees the text that
+        // DecimalInputFilter lets through.
+        binding.latitudeInputMinutes.filters = arrayOf<InputFilter>(DecimalInputFilter(), SexagesimalInputFilter())
+        binding.longitudeInputMinutes.filters = arrayOf<InputFilter>(DecimalInputFilter(), SexagesimalInputFilter())
+        binding.latitudeInputSeconds.filters = arrayOf<InputFilter>(DecimalInputFilter(), SexagesimalInputFilter())
+        binding.longitudeInputSeconds.filters = arrayOf<InputFilter>(DecimalInputFilter(), SexagesimalInputFilter())
 
         binding.buttonCancel.setOnClickListener(ActionClickListener2(this, 2))
         binding.buttonConfirm.setOnClickListener(RoutedClickListener(this, 2))
